The requisition screen's title only names the visible list. It never says how many requisitions the list holds, so the user has to scroll to find out whether anything is waiting for approval. The title also does not follow the pager when the screen first opens. Until the user swipes or picks from the popup, it keeps whatever text the title bar starts with.

The title should always show the visible page's name, followed by its item count once the lists have loaded, for example "… (5)". The count should stay correct after switching pages, after the first load, and after a requisition is removed from the detail screen.

Today the title text is written in one place only, updatePopupSelection. That method is a switch over selectedTab with four nearly identical blocks. Each block calls titleText.setText with one of the four requisition_interpose_type_* strings and sets the selected flag on each of the four popup rows. It runs only from onPageSelected and from the popup click listener. Nothing calls it while the view is being built, so on first display the title is probably the title bar's default. Nothing in the fragment puts a count anywhere, so a page of twenty pending approvals looks the same as an empty one until the list is scrolled.

I want the title to read as the tab name plus the size of that tab's group in brackets. The count only makes sense once the groups have arrived. groups starts empty and is replaced on the UI thread by the runnable posted in loadAllGroups. Before that, the title should be just the name. Once groups.size() covers selectedTab, the bracketed count is appended.

Given that, the switch in updatePopupSelection is the awkward part. Teaching each of the four blocks to build a counted title would mean four copies of the same concatenation. Instead I plan two small static tables in page order, next to typeCodes: TAB_TITLES holds the four string resources and POPUP_ROW_IDS the four row ids. The order matches the codes 2, 1, 3, 4 that loadAllGroups uses and that popupClickListener maps to tabs 0 to 3. With those tables, updatePopupSelection shrinks to a bounds check, a call to a new updateTitle helper, and a loop that sets each row's selected flag to i == selectedTab. That keeps the method's promise that exactly one row is highlighted. The R.id values are already used as case labels in popupClickListener, so they are constants and safe in a static array.

updateTitle does the text work. It returns early when selectedTab is outside the table, which keeps the old behaviour that an out-of-range value leaves the title alone. It reads the name through titleText.getResources() rather than the fragment's getString. The refresh comes back through the handler after the background load, and by then the fragment may be detached. The view's resources are still usable at that point, while the fragment's getString would probably throw. If selectedTab is below groups.size() and that group is not null, it appends " (" + size + ")".

Next, the places where the count changes need to refresh the title. refreshCurrentGroup runs on the handler message after the new groups are swapped in, and again on every page change. Calling updateTitle at its end covers the first load and each swipe. On a swipe, onPageSelected already calls updatePopupSelection first, which sets the same title; setting it twice with the same string is harmless. The early return when groups is empty stays in place, so before the load the name-only title from the earlier call remains. removeRequisitionById shrinks the visible group through RequisitionHelper.removeTask, so it also calls updateTitle after rebinding the adapter. updateRequisition replaces an item at the same index and never changes the size, so it needs nothing.

For the initial title, onCreateView calls updatePopupSelection right after initPopup. titleText is assigned in initTitleBar and popupView in initPopup, so both exist by then. This explains why the call goes after initPopup and not inside initTitleBar. The comment in onCreateView that lists what each init step provides gets a sentence about this.

That initial call brings up one edge case. initViewPager always calls viewPager.setCurrentItem(0, false), but selectedTab is a field that survives onDestroyView. If the view is rebuilt after the user was on tab 2, the pager shows page 0 while selectedTab still says 2. Before my change this mismatch was mostly hidden, because the title was not updated at that point. Now it would put the copied-to title over the to-approve list. So initViewPager resets selectedTab to 0 next to setCurrentItem, with a short comment. That also keeps refreshCurrentGroup and getCurrentTypeCode pointed at the page that is actually visible. The row highlighted in initPopup already assumes tab 0, so nothing else disagrees with this.

I considered putting the count on the popup rows instead of, or as well as, the title. The rows are only touched as plain Views here, through findViewById, setOnClickListener and setSelected. I don't know how they are laid out, so changing their text would mean guessing at their structure. The title is a TextView obtained from TitleBar.getTitleTv and already receives setText, so that is the safe target.

Some examples with the new lines. Tab 0 with five pending approvals: before the load the title is the approve-to string alone. When the handler delivers message 1, refreshCurrentGroup sorts the five items and the title becomes that string followed by " (5)". If the user opens one, approves it, and the detail screen returns an id, removeRequisitionById drops it and the title reads " (4)". Swiping to tab 3 with an empty "already audited" group shows the has-audited string with " (0)". refreshCurrentGroup still passes the empty group through unsorted, and updateTitle runs after it. Under the present code, the same sequence shows the name only, and the first one may not be shown at all until a swipe.

The doc comments need to match. The comment on updatePopupSelection now says the title carries the count when it is known. The comment on refreshCurrentGroup mentions the title refresh. The comment on removeRequisitionById says the count is refreshed along with the adapter. Nothing outside the fragment changes. RequisitionActivity only uses the class name, and no public member is renamed.

A test would pin down a few things: the title before groups arrive (name only), after the load (name plus the visible group's size), after a page change (the new page's count), and after a removal (count minus one). It should also check that exactly one popup row is selected for each selectedTab from 0 to 3. Finally, it should check that a rebuilt view starts on tab 0 with the matching title even if selectedTab was 2 before.

@@ -71,6 +71,22 @@
 	};
 	// type codes in the order the groups were loaded
 	private List<String> typeCodes = new ArrayList<String>();
+	/**
+	 * Title string per page, in page order (codes 2, 1, 3, 4).
+	 */
+	private static final int[] TAB_TITLES = {
+			R.string.requisition_interpose_type_approveto,
+			R.string.requisition_interpose_type_from,
+			R.string.requisition_interpose_type_copyto,
+			R.string.requisition_interpose_type_has };
+	/**
+	 * Popup row per page, in the same order as TAB_TITLES.
+	 */
+	private static final int[] POPUP_ROW_IDS = {
+			R.id.requisition_popup_approveto,
+			R.id.requisition_popup_from,
+			R.id.requisition_popup_copyto,
+			R.id.requisition_popup_has };
 	private ImageView arrowIcon;
 	private TextView titleText;
 	private View popupView;
@@ -237,12 +253,13 @@
 
 	/**
 	 * Removes the item from the visible page's group through RequisitionHelper.removeTask, then
-	 * rebinds that page's adapter.
+	 * rebinds that page's adapter and refreshes the count in the title.
 	 */
 	private void removeRequisitionById(String id) {
 		List<RequisitionMaster> items = groups.get(selectedTab);
 		RequisitionHelper.removeTask(items, id);
 		adapters.get(selectedTab).setMasters(items);
+		updateTitle();
 	}
 
 	/**
@@ -280,60 +297,35 @@
 	};
 
 	/**
-	 * Sets the title and highlights exactly one popup row for selectedTab; any value outside 0 to
-	 * 3 leaves both unchanged.
+	 * Sets the title (with the item count once it is known) and highlights exactly one popup row
+	 * for selectedTab; any value outside 0 to 3 leaves both unchanged.
 	 */
 	private void updatePopupSelection() {
-		switch (selectedTab) {
-		case 0: {
-			titleText.setText(R.string.requisition_interpose_type_approveto);
-			popupView.findViewById(R.id.requisition_popup_approveto)
-					.setSelected(true);
-			popupView.findViewById(R.id.requisition_popup_from).setSelected(
-					false);
-			popupView.findViewById(R.id.requisition_popup_copyto).setSelected(
-					false);
-			popupView.findViewById(R.id.requisition_popup_has).setSelected(
-					false);
-			break;
-		}
-		case 1: {
-			titleText.setText(R.string.requisition_interpose_type_from);
-			popupView.findViewById(R.id.requisition_popup_approveto)
-					.setSelected(false);
-			popupView.findViewById(R.id.requisition_popup_from).setSelected(
-					true);
-			popupView.findViewById(R.id.requisition_popup_copyto).setSelected(
-					false);
-			popupView.findViewById(R.id.requisition_popup_has).setSelected(
-					false);
-			break;
-		}
-		case 2: {
-			titleText.setText(R.string.requisition_interpose_type_copyto);
-			popupView.findViewById(R.id.requisition_popup_approveto)
-					.setSelected(false);
-			popupView.findViewById(R.id.requisition_popup_from).setSelected(
-					false);
-			popupView.findViewById(R.id.requisition_popup_copyto).setSelected(
-					true);
-			popupView.findViewById(R.id.requisition_popup_has).setSelected(
-					false);
-			break;
-		}
-		case 3: {
-			titleText.setText(R.string.requisition_interpose_type_has);
-			popupView.findViewById(R.id.requisition_popup_approveto)
-					.setSelected(false);
-			popupView.findViewById(R.id.requisition_popup_from).setSelected(
-					false);
-			popupView.findViewById(R.id.requisition_popup_copyto).setSelected(
-					false);
-			popupView.findViewById(R.id.requisition_popup_has).setSelected(
-					true);
-			break;
-		}
-		}
+		if (selectedTab < 0 || selectedTab >= TAB_TITLES.length) {
+			return;
+		}
+		updateTitle();
+		for (int i = 0; i < POPUP_ROW_IDS.length; i++) {
+			popupView.findViewById(POPUP_ROW_IDS[i]).setSelected(
+					i == selectedTab);
+		}
+	}
+
+	/**
+	 * Shows the visible page's name followed by its item count in brackets, for example
+	 * "... (5)". Before the first load finishes the count is unknown and only the name is shown.
+	 * The string is read through the view, so a refresh arriving after detach does not fail.
+	 */
+	private void updateTitle() {
+		if (selectedTab < 0 || selectedTab >= TAB_TITLES.length) {
+			return;
+		}
+		String title = titleText.getResources().getString(
+				TAB_TITLES[selectedTab]);
+		if (selectedTab < groups.size() && groups.get(selectedTab) != null) {
+			title = title + " (" + groups.get(selectedTab).size() + ")";
+		}
+		titleText.setText(title);
 	}
 
 	/**
@@ -352,6 +344,8 @@
 		RequisitionPageAdapter adapter = new RequisitionPageAdapter(views);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0, false);
+		// A recreated view starts on page 0, so the title and popup must not keep an older tab.
+		selectedTab = 0;
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int i) {
@@ -495,7 +489,7 @@
 
 	/**
 	 * Sorts the visible group in place, newest first, and hands it to its adapter; an empty group
-	 * is passed through unsorted.
+	 * is passed through unsorted. The title is then refreshed so it shows the group's count.
 	 */
 	private void refreshCurrentGroup() {
 		if (groups.size() == 0)
@@ -505,6 +499,7 @@
 			Collections.sort(items, timeComparator);
 		}
 		adapters.get(selectedTab).setMasters(items);
+		updateTitle();
 	}
 
 	/**
@@ -550,12 +545,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The pager must come first, since it creates the adapters. The title bar sets titleText
-		// and arrowIcon, which the popup's listeners use. Loading starts last, off the UI thread.
+		// and arrowIcon, which the popup's listeners use. Once both exist the title and popup
+		// highlight are set for the first page. Loading starts last, off the UI thread.
 		rootView = inflater.inflate(R.layout.requisition_layout, container,
 				false);
 		initViewPager();
 		initTitleBar();
 		initPopup();
+		updatePopupSelection();
 		showProgress(R.string.loading);
 		executor.execute(new Runnable() {
 			@Override
